The member search gets confused when a search fails or when searches overlap. After a failed request, the view switcher is never flipped back, so the loading view stays up, and the next search toggles it the wrong way. If the user starts a second search before the first answers, whichever response arrives last replaces the list, even if it belongs to the older keyword. Extra pages from an old search can also be appended to newer results. Only the latest search should decide what the list shows, and the loading view should always match whether a request is running.

Today doSearch reads the keyword, calls switcher.showNext() to bring up what is presumably the loading child, hides the keyboard, and sends searchMembers with the keyword, "all" and a first PagingParam of 0. The only place that undoes the flip is the last line of onSuccess, switcher.showPrevious(). onError only calls gotoError(throwable), and the comment above it says openly that the switcher is flipped back only on success. So every failed search leaves the switcher on the loading child.

That is worse than a loading view that stays up. A ViewSwitcher is a ViewAnimator with two children, and showNext and showPrevious very probably wrap around rather than stop at the ends. With two children, each call therefore just toggles. After one failure the switcher sits on the loading child. The next doSearch calls showNext, which wraps to the result child while the request is still running. When that request succeeds, showPrevious wraps back to the loading child, on top of fresh results. From then on the two states are inverted until another failure happens to put them right.

Overlapping searches cause the same toggling and also a stale-result problem. Both the search button and the keyboard's IME_ACTION_SEARCH call doSearch, and nothing stops a second call while the first request is in flight. Suppose the user searches "a" and then quickly "b". The switcher toggles twice and ends up back on the result child while both requests run. If "b" answers first, its onSuccess clears the adapter, fills it with b's members, installs b's more-listener and calls showPrevious, which now flips to the loading child. Then "a" answers. It clears the adapter, fills it with a's members, installs a more-listener bound to keyword "a", and calls showPrevious again. The text box says "b" and the list shows "a". If "a" answers first instead, the list ends up right, and the switcher ends back on the result child.

The paging path has the same weakness. The OnMoreListener installed by a successful search captures its keyword as a final copy, as its comment says. That listener stays on the adapter until the next successful search replaces it. So during the loading time of a new search, asking for more rows still fetches the next page of the old keyword. If that page lands after the new results have been filled in, addItem appends old-keyword members to the new list.

The cause in every case is that a response never checks whether it still belongs to the search the user is looking at, and the switcher is driven by blind toggles instead of by a known state. I plan to fix both at their root.

For staleness, I keep an int field, searchGeneration, that doSearch increments each time it actually sends a request. Requests stopped by the empty-keyword dialog do not count. doSearch copies the new value into a final local, generation, which all nested callbacks capture, the same way they already capture keyword. onSuccess and onError each return at once when generation no longer equals searchGeneration. A superseded search then neither clears the adapter, installs its listener, touches the switcher, nor sends the user to gotoError for a failure they no longer care about. The more-listener gets the same check twice. onMore does not send a request at all when its search has been superseded, and addItem drops a page that arrives after a newer search started.

An alternative would be to ignore a second doSearch while one is loading, for example by disabling the search button. I reject that. The keyboard action goes around the button, and a user who mistyped and searches again expects the new keyword to win, not to be silently ignored. Cancelling the first request is not an option either, because searchMembers returns nothing I can see that could cancel it. Tagging each search with a generation works with the callback API as it is.

For the switcher, I stop calling showNext and showPrevious directly from the search code. Two small methods, showLoading and hideLoading, do it instead. They track a boolean loadingShown and flip only when the state really changes. showLoading calls showNext only if the loading child is not already shown, and hideLoading calls showPrevious only if it is. A second search while loading then leaves the switcher alone instead of wrapping it back. I considered setDisplayedChild with fixed indexes, but that would hard-code which child of the layout is the loading view. The flag keeps the current assumption, that the first showNext reveals loading, without adding a new one.

hideLoading is called in exactly the places that end the current search. onSuccess calls it where showPrevious stood, after the list or the empty view has been chosen. onError calls it just before gotoError, so the switcher is back on the result child whatever gotoError then does. The comment above onError currently claims the switcher is flipped back only on success. That becomes false, so I rewrite it to say the switcher is restored before the error is passed on. Because stale responses return before reaching hideLoading, a late answer from an old search can never hide the loading view of the search still running.

Now the "a" then "b" case again under the new lines. The first search sets searchGeneration to 1 and shows loading. The second sets it to 2, and showLoading does nothing because loading is already shown. If "b" (generation 2) answers first, it fills the list and hides loading. When "a" (generation 1) answers later, it sees 1 ≠ 2 and returns, so the list still shows b's members and the switcher stays on the result child. If "a" answers first, it returns at once, and the loading view stays until "b" arrives.

And the failure case: a search for "tanaka" with generation 1 fails. onError finds generation equal to searchGeneration, hides loading so loadingShown is false, and calls gotoError as before. A retry shows loading with one showNext and hides it with one showPrevious on success, so the states no longer invert.

Some edge cases remain. A more-request whose search is stale when addItem runs goes through the adapter's MoreApiCallback, which probably also updates its own paging and "loading more" state. Dropping the items there keeps wrong members out of the list, and the next successful search clears the adapter and sets a fresh paging parameter anyway. Skipping the request in onMore when the search is already stale avoids most of that traffic. The empty-result branch is unchanged: it still hides the list and shows the empty view, and then hides loading through the new method. Keyword validation is also unchanged: the empty-keyword dialog still returns before the counter moves or the switcher flips.

Nothing outside this activity changes. The screen is still started by an Intent for this class, and a test that shows it still gets the same views. The only additions are two package-visible fields and two package-visible helper methods. The request arguments, keyword, "all" and the paging parameters, stay exactly as they are, so the server sees the same calls.

A test should pin the ordering behaviour with a controllable searchMembers. It should start two searches, answer the second and then the first, and assert that the adapter holds only the second search's members and that the switcher shows the result child. It should fail one search and assert that the switcher is back on the result child, and that a following successful search ends there too. Finally, it should deliver a more-page for an old search after a new search has started and assert that nothing from it is appended.

@@ -41,6 +41,11 @@
   EditText keywordEt;
   View emptyView;
   InputMethodManager imm;
+  // Counts the searches that were sent; a response is only applied while its search is still the
+  // latest one.
+  int searchGeneration;
+  // Whether the switcher currently shows the loading child.
+  boolean loadingShown;
 
   @Override
   int getContentId() {
@@ -104,20 +109,33 @@
       return;
     }
 
-    switcher.showNext();
+    // Each search gets its own generation; responses of older searches are ignored once a newer one
+    // has been sent.
+    final int generation = ++searchGeneration;
+    showLoading();
     // Hide keyboard
     imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
 
     PPCore.getInstance().searchMembers(new ApiCallbackAdapter<PagingList<MemberInfo>>() {
       @Override
       public void onError(Throwable throwable) {
-        // The switcher is flipped back only in onSuccess; on failure the throwable goes to
-        // gotoError instead.
+        // A failure of a search that a newer one has replaced is not shown.
+        if (generation != searchGeneration) {
+          return;
+        }
+        // The switcher is flipped back before the throwable goes to gotoError, so the loading view
+        // does not stay up after a failure.
+        hideLoading();
         gotoError(throwable);
       }
 
       @Override
       public void onSuccess(PagingList<MemberInfo> ppFriendInfoPagingList) {
+        // Results of a search that a newer one has replaced must not overwrite the newer results
+        // or touch the switcher.
+        if (generation != searchGeneration) {
+          return;
+        }
         // Clearing first makes each new search replace the previous results rather than add to
         // them.
         adapterFriend.clear();
@@ -135,6 +153,10 @@
           adapterFriend.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMore(PagingParam next) {
+              // Once a newer search has been sent, no more pages of this one are fetched.
+              if (generation != searchGeneration) {
+                return;
+              }
               // Later pages use the adapter's MoreApiCallback, and addItem appends each member of
               // that page. Because keyword is a captured final copy, paging keeps the search that
               // produced page one even if the text box has since changed.
@@ -142,6 +164,11 @@
 
                 @Override
                 public void addItem(List<MemberInfo> list) {
+                  // A page that arrives after a newer search started belongs to the old keyword
+                  // and is dropped instead of being appended to the new results.
+                  if (generation != searchGeneration) {
+                    return;
+                  }
                   for (MemberInfo friend : list) {
                     adapterFriend.add(friend);
                   }
@@ -156,9 +183,29 @@
           listViewFriend.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
         }
-        switcher.showPrevious();
+        hideLoading();
       }
     }, keyword, "all", new PagingParam(0L));
+  }
+
+  /**
+   * Shows the loading child of the switcher unless it is already shown
+   */
+  void showLoading() {
+    if (!loadingShown) {
+      switcher.showNext();
+      loadingShown = true;
+    }
+  }
+
+  /**
+   * Shows the result child of the switcher again unless it is already shown
+   */
+  void hideLoading() {
+    if (loadingShown) {
+      switcher.showPrevious();
+      loadingShown = false;
+    }
   }
 
   @Override
